Tapping one of the four banner images crashes the complete-books view when the banner list has fewer entries than there are images. A tap on an image with no matching entry should do nothing, while banners that have one keep opening their detail page.

The four banner buttons read host.bannerList by fixed position, entries 0 to 3, so the click handling assumes that the list always has four objects. It probably comes from a server response, and nothing here ensures that length. optJSONObject returns null for a position past the end, and the image1 branch calls optInt("Id") straight on that result. The defaults that optInt and optString offer only help when a key is missing from an entry that exists; they do nothing when the entry itself is absent.

I want one decision ahead of the dispatch, not the same check in each of the four branches. For that I need to know which position a button stands for, so a small private lookup maps image1 to image4 onto 0 to 3 and gives -1 for every other view. The click returns early when the position is at or beyond the list's length. Testing for a non-negative position first matters: tab and all-books clicks then never touch bannerList, so they gain no new dependency on the banners having arrived.

With an empty list, a tap on image1 today gets null from optJSONObject(0) and throws a NullPointerException. With the check, position 0 is not below length 0, so the click ends quietly. With three entries, image4 maps to 3 and is ignored, while image3 maps to 2 and goes on to its branch as before. An ignored tap starts no activity and logs no event, which seems right since there is nothing to open.

Tests should pin down both sides of that boundary, an empty list, and a tab click while the list is short or empty. The check covers length only: whether bannerList can still be null when a banner is tapped has to be checked in the host. The file's opening comment says that only views with other ids do nothing, so it has to mention banners without an entry too.

@@ -5,7 +5,8 @@
  * tab state from the stored value. The all-books button opens AllFinishedBookActivity, and each
  * banner reads its entry from host.bannerList and opens HotBookActivity with a detail URL built
  * from that entry's Id. Every matched branch ends by setting app.pendingCount and calling
- * logCmfuEvent with app.imei, and views with any other id return without doing anything.
+ * logCmfuEvent with app.imei. Views with any other id, and banners that have no entry in
+ * host.bannerList, return without doing anything.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -28,8 +29,29 @@
     this.host = host;
   }
 
+  // Returns the bannerList position a banner button stands for, or -1 for any other view.
+  private static int bannerPosition(int viewId) {
+    switch (viewId) {
+      case R.id.image1:
+        return 0;
+      case R.id.image2:
+        return 1;
+      case R.id.image3:
+        return 2;
+      case R.id.image4:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public final void onClick(View paramView) {
+    // The list can hold fewer entries than there are banner buttons; the spare ones do nothing.
+    int position = bannerPosition(paramView.getId());
+    if (position >= 0 && position >= host.bannerList.length()) {
+      return;
+    }
     // The default case comes first, but Java still matches the listed ids before it, so only
     // unmatched ids return here.
     switch (paramView.getId()) {
@@ -77,6 +99,7 @@
             this.host.activity.app.imei);
         return;
       // The four banner buttons image1 to image4 read bannerList entries 0 to 3 by position.
+      // A button whose position is past the end of the list has already returned above.
       // optInt and optString return defaults instead of throwing when a key is missing.
       case R.id.image1:
         int id = host.bannerList.optJSONObject(0).optInt("Id");
